When a symbol type's subcategory defines an exception topic but the exception cannot be evaluated, sendRequest gives that symbol no topic at all. This happens when the "code" names no readable Symbol field, when no stored symbol exists for the param, or when "code" is missing. The unsubscribe step then strips any topic the listener already held for that symbol. The last two cases even end in an uncaught NullPointerException.

An exception that cannot be evaluated should simply not apply. The symbol should get its subcategory's default topic, just as it does when the field value is null or there is no "value" array.

Today sendRequest handles each subcategory in a single nested block. If the tracker has an "exception" object for the subcategory, it reads the "code" string and fetches the stored Symbol for the param. It then calls getDeclaredField(code) on the symbol's class, reads the field by reflection, and compares its string form with each primitive in the "value" array. If one matches, it adds the exception's qos, prefix and formatted topic. If not, it adds the subcategory's own. If there is no exception object, the default entries are added in a separate branch.

The reflection sits inside a try that catches only NoSuchFieldException and IllegalAccessException. Both handlers just log and fall out, so nothing is added to qosList, prefixList or topicList for that param. The comment says so: "If it is missing, the error is only logged and this symbol gets no topic." That is the weakness.

A misconfigured exception does more than fail to subscribe one symbol. It hits every symbol of that type, because exceptions are keyed by subcategory. It also feeds the unsubscribe step: for every connection, that step removes whatever the listener holds minus topicList. Take a depth subcategory "E" whose tracker topic is "mx/depth/%s" and whose exception names a field Symbol does not declare. A listener that already holds "mx/depth/AKBNK" sends a new request with {"AKBNK"}. Today the field lookup fails, topicList stays empty, and the unsubscribe loop removes "mx/depth/AKBNK". The caller asked for AKBNK and ends up with nothing.

Two more paths are worse, because they are not caught at all. First, the symbol can be null. findMqttParam puts the first param itself in as the subcategory for the stats types, and the test requests such as MXSTATSHIGH with {"high"} show that param is a plain word, not a symbol. So if a stats subcategory ever carries an exception, DumrulRealmHelper.getSymbol("high") probably returns null and symbol.getClass() throws. Second, "code" can be absent. JsonUtil.getValueAsString probably returns null for a missing key, and Class.getDeclaredField(null) throws a NullPointerException. In both cases the request blows up halfway through sendRequest.

The fix is to treat an exception that cannot be evaluated as one that does not match. The code already does this for a null field value and for a missing "value" array, and the comment states that the default topic is used then. Extending the same rule to the failure cases makes the outcome uniform: an exception can only redirect a symbol, never drop it.

I could just copy the three default add calls into each catch block. That would make five places where the three parallel lists are filled, and the invariant that index i of all three lists describes the same topic would get harder to keep. Instead I pull the decision into a private boolean method that takes the exception object and the param. It answers one question: does the exception apply? The loop in sendRequest then has exactly two ways to fill the lists, exception or default, each adding to all three lists once.

The helper checks the cheap things first. If "code" or the "value" array is missing it returns false. That preserves today's result for a missing array, where the default topic was already used once the field was read. It only skips the pointless reflection. Next it fetches the symbol and returns false with a log line if there is none. Then it reads the field inside the same try, and both caught exceptions log the same messages as before and return false. A null field value returns false. Last comes the same loop as today: primitive elements compared by string against String.valueOf(fieldValue). So an Integer 3 still matches a JSON 3 or "3".

Lookup order and the compared values do not change. I keep getDeclaredField on symbol.getClass() and setAccessible(true) exactly as they are. Switching to a different class lookup would be a separate question. A symbol whose field matches therefore gets exactly the exception topic it gets today, and a symbol without an exception object still gets the default.

In the loop, a null subcategory still means an unknown symbol with no topic; I express it with a continue instead of an enclosing if. The param is read once into a local, used for the helper and for both String.format calls. The comment about the three lists moving together stays true, and I reword it slightly to say each param adds one entry.

Walking the examples again. The "E" case with a missing field now logs "Field bulunamadi" as before, returns false, and adds "mx/depth/AKBNK" with E's qos and prefix. The unsubscribe step finds that topic in topicList and leaves the listener on it. A stats request with {"high"}, assuming a "high" exception, now logs the missing symbol and subscribes to the tracker's "high" topic instead of throwing. A symbol whose field value appears in "value" goes to the exception topic, as now.

One edge case stays untouched. If the default entries are themselves missing from the tracker, String.format still receives a null pattern. That is a separate configuration problem, independent of exceptions, and I leave it alone. The URL grouping and connection steps that follow only ever see topics that were added, so they need no change.

Callers will notice a difference. A request that used to crash with a NullPointerException, or silently lose symbols, now subscribes to the default topics. That is the intended behaviour, and no signature changes. The class header comment says an exception topic is used where a symbol field matches, so I extend it to say the default topic is used otherwise. The old in-loop comment about symbols getting no topic goes away with the nested block.

A test should use a topach tree whose subcategory has an exception with a code that is not a Symbol field. It should check that sendRequest subscribes the listener to the default formatted topic. A second check should confirm that a topic the listener already held for that symbol survives a repeated request. Another case should give a stats subcategory an exception and check that sendRequest with {"high"} completes and uses the default topic. Finally, a symbol whose field value is in "value" must still land on the exception's topic and broker, so the match path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Enum singleton that keeps MQTT connections keyed by broker URL and protobuf parsers keyed by
  * topic prefix. sendRequest opens the messenger connection if needed and turns a request's symbols
  * into subcategories through findMqttParam. It builds one topic per symbol from the "mqtt" tree of
- * getTopach(), using an exception topic where a symbol field matches, and looks up each topic's
- * broker URL in getDiscovery(). It then drops the listener from topics it no longer asks for and
+ * getTopach(), using an exception topic where a symbol field matches and the subcategory's default
+ * topic otherwise, and looks up each topic's broker URL in getDiscovery(). It then drops the
+ * listener from topics it no longer asks for and
  * attaches it to an existing or new connection by state. The messenger connection is tied to
  * NewsManager: opening it subscribes news, and closing it clears the news lists.
  */
@@ -108,6 +109,48 @@
     return new MqttParam(category, subCategories);
   }
 
+  /**
+   * Decides whether a param uses its subcategory's exception topic. The "code" value names a
+   * declared Symbol field read by reflection, and the exception applies when that field's value,
+   * compared as a string, equals one of the primitives in the "value" array, so an Integer field 3
+   * matches a JSON 3 or "3". If "code" or "value" is missing, the param has no stored symbol, the
+   * field cannot be read or its value is null, the exception does not apply and the caller uses the
+   * default topic, so a symbol is never left without a topic because of its exception.
+   */
+  private boolean matchesException(JsonObject exceptions, String param) {
+    String code = JsonUtil.getValueAsString(exceptions, "code");
+    JsonArray values = JsonUtil.getValueAsJsonArray(exceptions, "value");
+    if (code == null || values == null) {
+      return false;
+    }
+    Symbol symbol = DumrulRealmHelper.getSymbol(param);
+    if (symbol == null) {
+      MtxLogger.log(TAG, "Symbol bulunamadi: " + param);
+      return false;
+    }
+    Object fieldValue;
+    try {
+      Field field = symbol.getClass().getDeclaredField(code);
+      field.setAccessible(true);
+      fieldValue = field.get(symbol);
+    } catch (NoSuchFieldException e) {
+      MtxLogger.log(TAG, "Field bulunamadi");
+      return false;
+    } catch (IllegalAccessException e) {
+      MtxLogger.log(TAG, "illegal access");
+      return false;
+    }
+    if (fieldValue == null) {
+      return false;
+    }
+    for (JsonElement element : values) {
+      if (element.isJsonPrimitive() && String.valueOf(fieldValue).equals(element.getAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void putDefaultParsers() {
     putMessageParser("mx/symbol", Report.parser());
     putMessageParser("mx/news", NewsMessage.parser());
@@ -240,56 +283,27 @@
       prefixList.add(JsonUtil.getValueAsString(tracker, "prefix"));
       topicList.add(JsonUtil.getValueAsString(tracker, "topic"));
     } else {
-      // Each branch adds to all three lists together, so index i of qosList, prefixList and
-      // topicList always describes the same topic.
+      // Each param with a known subcategory adds one entry to all three lists together, so index i
+      // of qosList, prefixList and topicList always describes the same topic.
       for (int i = 0; i < subCategories.length; i++) {
         // A null entry is an unknown symbol; it gets no topic.
-        if (subCategories[i] != null) {
-          JsonObject exceptions = JsonUtil.getValueAsJsonObject(tracker, subCategories[i], "exception");
-          if (exceptions != null) {
-            // The symbol field named by "code" decides whether the exception topic is used
-            String code = JsonUtil.getValueAsString(exceptions, "code");
-            Symbol symbol = DumrulRealmHelper.getSymbol(subsRequest.getParams()[i]);
-            Field field;
-            try {
-              // The "code" value names a declared Symbol field read by reflection. If it is
-              // missing, the error is only logged and this symbol gets no topic.
-              field = symbol.getClass().getDeclaredField(code);
-              field.setAccessible(true);
-              Object fieldValue = field.get(symbol);
-              JsonArray values = JsonUtil.getValueAsJsonArray(exceptions, "value");
-              // If the field value is null or there is no "value" array, the default topic is used.
-              boolean exceptionFound = false;
-              if (fieldValue != null && values != null) {
-                for (JsonElement element : values) {
-                  // Values are compared as strings, so an Integer field 3 matches a JSON 3 or "3".
-                  if (element.isJsonPrimitive() && String.valueOf(fieldValue).equals(element.getAsString())) {
-                    exceptionFound = true;
-                    break;
-                  }
-                }
-              }
-              if (exceptionFound) {
-                qosList.add(JsonUtil.getValueAsString(exceptions, "qos"));
-                prefixList.add(JsonUtil.getValueAsString(exceptions, "prefix"));
-                // The topic is a format pattern with the symbol param substituted, e.g.
-                // "mx/depth/%s" with "ABC" gives "mx/depth/ABC".
-                topicList.add(String.format(JsonUtil.getValueAsString(exceptions, "topic"), subsRequest.getParams()[i]));
-              } else {
-                qosList.add(JsonUtil.getValueAsString(tracker, subCategories[i], "qos"));
-                prefixList.add(JsonUtil.getValueAsString(tracker, subCategories[i], "prefix"));
-                topicList.add(String.format(JsonUtil.getValueAsString(tracker, subCategories[i], "topic"), subsRequest.getParams()[i]));
-              }
-            } catch (NoSuchFieldException e) {
-              MtxLogger.log(TAG, "Field bulunamadi");
-            } catch (IllegalAccessException e) {
-              MtxLogger.log(TAG, "illegal access");
-            }
-          } else {
-            qosList.add(JsonUtil.getValueAsString(tracker, subCategories[i], "qos"));
-            prefixList.add(JsonUtil.getValueAsString(tracker, subCategories[i], "prefix"));
-            topicList.add(String.format(JsonUtil.getValueAsString(tracker, subCategories[i], "topic"), subsRequest.getParams()[i]));
-          }
+        if (subCategories[i] == null) {
+          continue;
+        }
+        String param = subsRequest.getParams()[i];
+        JsonObject exceptions = JsonUtil.getValueAsJsonObject(tracker, subCategories[i], "exception");
+        // The exception topic is used only when the symbol field named by "code" matches; any other
+        // outcome, including an exception that cannot be evaluated, uses the default topic.
+        if (exceptions != null && matchesException(exceptions, param)) {
+          qosList.add(JsonUtil.getValueAsString(exceptions, "qos"));
+          prefixList.add(JsonUtil.getValueAsString(exceptions, "prefix"));
+          // The topic is a format pattern with the symbol param substituted, e.g.
+          // "mx/depth/%s" with "ABC" gives "mx/depth/ABC".
+          topicList.add(String.format(JsonUtil.getValueAsString(exceptions, "topic"), param));
+        } else {
+          qosList.add(JsonUtil.getValueAsString(tracker, subCategories[i], "qos"));
+          prefixList.add(JsonUtil.getValueAsString(tracker, subCategories[i], "prefix"));
+          topicList.add(String.format(JsonUtil.getValueAsString(tracker, subCategories[i], "topic"), param));
         }
       }
     }
